Lifting a finger anywhere confirms, switches tool or cancels, as long as the touch began on that button. A user who presses OK by mistake cannot slide away to back out, and a signature may be confirmed or discarded unintentionally. When the system cancels the touch, the button also keeps its pressed picture.

Let a press be abandoned as on ordinary platform buttons: sliding clearly off the button, or a cancelled touch, restores the normal picture at once and does nothing on release, even if the finger returns. Slight drift past the edge should still count as a tap.

The listener decides everything from the action code. For OK, action 0 shows the pressed background and returns true, any action other than 1 is swallowed, and action 1 restores the background and goes on to the signed check. The toggle and cancel branches gate on action 1 in the same way. None of the three asks where the finger is when it lifts.

That matters because the platform keeps sending a gesture to the view that accepted its start, even after the finger has left that view's bounds. Since action 0 returns true here, a press that begins on OK delivers its release to OK wherever it happens. The usual escape of sliding away therefore does not exist, and these buttons have consequences: one confirms a signature and another closes the dialog.

The second gap comes from the same shape. ACTION_CANCEL has the value 3, so the OK and toggle branches return true for it without touching the background, and the cancel branch skips its release block too. The button then keeps the pressed picture although no finger is on it, until some later touch repaints it.

I want a press to have a third outcome besides still held and completed, namely abandoned. The simplest fix would be a bounds check at release only, but then the button would look pressed while the finger is far away, and the user would have no sign that letting go is safe. So the decision has to be made as movement arrives, with the resting picture shown at that moment. I follow the platform's button convention that leaving ends the press for good, so returning to the button does not rearm it; a fresh touch does.

This needs a little memory between events. One listener instance serves all three buttons, and two fingers can hold two of them at once, so a single boolean would let one gesture overwrite the other's state. I keep a set of abandoned buttons instead. Action 0 removes the view from it, and a cancelled or strayed touch adds it. Because adding reports whether the view was new, the background is restored once rather than on every move event, which avoids asking the configuration for a drawable repeatedly during a long slide.

Recording the abandoned buttons, rather than the pressed ones, also leaves the action 0 handling in each branch alone. The common step at the top of onTouch never returns by itself: it updates the set and the picture, then the existing branches run. A move or a cancel is still consumed for the three buttons, and a view that is none of them still reaches the final return false.

For the boundary I use the scaled touch slop from ViewConfiguration, as the platform does for its own views. A strict test against width and height would turn a slightly rolling fingertip into a lost tap, which would be a worse annoyance than the one I am fixing. Take an OK button 120 by 60 pixels with a slop of 16. A press followed by a release at (200, 30) confirms a signed view under the present lines, since only action 1 is examined. With the new check 200 is not below 136, so OK joins the set, its normal background returns, and the release is consumed without reaching the signed check. A release at (130, 30) is outside the button but below 136, so it confirms as it does today.

The resting picture is simple for OK and cancel, but the toggle depends on the mode. Starting in pen mode, a completed release calls useEraser and shows the pen image, so the button at rest always offers the other tool. An abandoned press must leave the mode alone, so in eraser mode it goes back to the pen image and in pen mode to the eraser image. I put this choice in one small helper and let the OK and cancel releases use it as well, so their normal pictures are named in one place. The toggle keeps its own completed path because there the picture changes along with the tool.

Return values deserve care. Completed OK and toggle releases fall through to return false today, and I leave that as it is. Abandoned releases return true instead, through the same early return that swallows other actions. Cancel already returns true after its release, so nothing differs there. The constructor keeps its signature, so the way SignInputDialog creates the listener with itself, the buttons and configManager still works.

Tests should send event sequences to each button. A press and a release inside must still act, and so must a release within the slop. A press, a move well outside and a release outside must restore the normal background and trigger nothing, and the same sequence with a move back inside before the release must also trigger nothing. ACTION_CANCEL after a press must restore the background, and a new press afterwards must work normally. For the toggle, eraserMode should be checked after an abandoned press in both modes.

One more case worth pinning is two buttons held at once: sliding off one must not disarm the other. The comments need attention too. The file's opening description ties the backgrounds to ACTION_DOWN and ACTION_UP alone, and the remark before the final return speaks of all OK and toggle releases; both would become inaccurate, so I reword them with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for OK, pen/eraser toggle and cancel buttons on a writing view. Backgrounds come
- * from the ConfigManager on ACTION_DOWN and ACTION_UP. The toggle switches writingView between pen
+ * from the ConfigManager when a press starts and when it ends. A press that slides off its button
+ * or gets ACTION_CANCEL ends without acting. The toggle switches writingView between pen
  * and eraser and keeps the owner's eraserMode flag in step. OK confirms only a signed view, and
  * cancel closes the dialog and notifies the listener.
  */
@@ -8,7 +9,10 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
 
@@ -18,6 +22,9 @@
 	final ConfigManager config;
 	final ImageButton penButton;
 	final ImageButton cancelButton;
+	// Buttons whose current press slid off or was cancelled. Each stays here until its next
+	// ACTION_DOWN. A set, because two fingers can hold two buttons at once.
+	private final HashSet<View> abandonedButtons = new HashSet<View>();
 
 	PenEraserTouchListener(SignInputDialog paramSignInputDialog,
 			ImageButton paramOkButton, ConfigManager paramConfig,
@@ -31,14 +38,24 @@
 
 	@Override
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+		// A new press starts clean. Once abandoned, a press stays so even if the finger returns,
+		// and the normal image is restored only once.
+		if (paramMotionEvent.getAction() == 0) {
+			this.abandonedButtons.remove(paramView);
+		}else if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL
+				|| !isInside(paramView, paramMotionEvent)) {
+			if (this.abandonedButtons.add(paramView))
+				showReleased(paramView);
+		}
 		if (paramView.equals(this.okButton)) {
 			if (paramMotionEvent.getAction() == 0) {
 				paramView.setBackgroundDrawable(this.config.getOKP());
 				return true;
 			}
-			if (paramMotionEvent.getAction() != 1)
+			if (paramMotionEvent.getAction() != 1
+					|| this.abandonedButtons.contains(paramView))
 				return true;
-			paramView.setBackgroundDrawable(this.config.getOK());
+			showReleased(paramView);
 			// Unsigned writing ignores the tap. Otherwise the order is: finish(), the confirmed
 			// flags, onConfirm, closeDialog.
 			if (this.owner.writingView.isSigned()) {
@@ -61,8 +78,9 @@
 							.getEraserP());
 				return true;
 			}
-			// Only ACTION_UP toggles; other actions are consumed.
-			if (paramMotionEvent.getAction() != 1)
+			// Only ACTION_UP of a press not abandoned toggles; other actions are consumed.
+			if (paramMotionEvent.getAction() != 1
+					|| this.abandonedButtons.contains(paramView))
 				return true;
 			// eraserMode must flip together with writingView's tool. For example, starting in pen
 			// mode (false), a release calls useEraser, shows the pen image so the button offers
@@ -85,8 +103,9 @@
 				paramView.setBackgroundDrawable(this.config.getCancelP());
 				return true;
 			}
-			if (paramMotionEvent.getAction() == 1) {
-				paramView.setBackgroundDrawable(this.config.getCancel());
+			if (paramMotionEvent.getAction() == 1
+					&& !this.abandonedButtons.contains(paramView)) {
+				showReleased(paramView);
 				// The dialog closes first. finish() runs only with a listener and a non-null
 				// bitmap buffer, and then onCancel is called.
 				this.owner.closeDialog();
@@ -98,7 +117,31 @@
 			}
 			return true;
 		}
-		// Reached after OK and toggle releases and for views not handled above.
+		// Reached after completed OK and toggle releases and for views not handled above.
 		return false;
 	}
+
+	// The touch slop around the button keeps a slightly drifting tap valid.
+	private boolean isInside(View paramView, MotionEvent paramMotionEvent) {
+		int slop = ViewConfiguration.get(paramView.getContext())
+				.getScaledTouchSlop();
+		float x = paramMotionEvent.getX();
+		float y = paramMotionEvent.getY();
+		return x >= -slop && y >= -slop && x < paramView.getWidth() + slop
+				&& y < paramView.getHeight() + slop;
+	}
+
+	// Shows the normal image. The toggle offers the tool that is not in use.
+	private void showReleased(View paramView) {
+		if (paramView.equals(this.okButton)) {
+			paramView.setBackgroundDrawable(this.config.getOK());
+		}else if (paramView.equals(this.cancelButton)) {
+			paramView.setBackgroundDrawable(this.config.getCancel());
+		}else if (paramView.equals(this.penButton)) {
+			if (this.owner.eraserMode)
+				paramView.setBackgroundDrawable(this.owner.configManager.getPen());
+			else
+				paramView.setBackgroundDrawable(this.owner.configManager.getEraser());
+		}
+	}
 }
